An inline image taller than the surrounding text makes the line come out too short. The next line starts part-way down the image and overlaps it. The summed content height is also too small, so the scrollbar and link scrolling work from a wrong page length. A line holding an image should be tall enough for the whole image plus the text descent below the baseline, whether the image stays on the line or wraps onto the next one.

Images are laid out by the img branch of the tag parser. The image run is drawn with its top at the line baseline minus the item height, so it sits on the baseline and reaches up by item.height pixels. When the image is taller than the current ascent (item.height > baseline), the code sets baseline to item.height. It also does lineHeight += lineHeight - baseline, and it does the same to nextHeight and nextBaseline. That statement adds the old descent to the old height a second time. It never accounts for how far the baseline has moved. The correct new height is the new ascent plus the unchanged descent, which is lineHeight + (item.height - baseline), computed before baseline is overwritten.

Take a line with lineHeight 12 and baseline 10 (descent 2) and an image 30 pixels high. The present lines give lineHeight 14 and baseline 30, so the line is shorter than its own baseline. When the line is finished, contentHeight grows by only 14. In paint, y advances by line.height, so the next line starts 14 pixels down while the image reaches down to 30. The two overlap by 16 pixels. With the correction, lineHeight becomes 12 + 20 = 32 and baseline 30. The image occupies pixels 0 to 30, text descenders reach 32, and the next line starts at 32. An image no taller than the current ascent, say 8 pixels against baseline 10, fails the item.height > baseline test and leaves both values alone, both before and after the fix.

The same mistake sits in the nextHeight/nextBaseline update. Those are the metrics for the text after the last space, which become the new line's metrics when a wrap pushes the image down. If only lineHeight were fixed, a wrapped image would still land on a line that is too short. So both pairs have to change, and they change the same way. I considered folding the image into the "move baseline as needed" block that runs after every tag. That block is written for fonts and uses font.getBaselinePosition() and font.getHeight(), so it has no notion of an item with zero descent. Keeping the fix local to the img branch is simpler and leaves font handling untouched.

The other consumers of these numbers follow from them. contentHeight is summed from the heights stored on each Line. Line.top is taken from contentHeight. selectNext scrolls by comparing line.top + line.height with scrollPos + height. The scrollbar thumb is scaled by contentHeight. All of these probably become correct once the stored height is, and nothing else needs to change. Text-only pages never reach this branch, so their layout stays identical.

A test should lay out one word, an image taller than the small font's baseline, and another word. It should then check two things: the first Line's height equals the image height plus the font's descent, and the page's contentHeight equals that height. A second case should put the image after a space near the right edge so it wraps. There, the new line's height should include the image in the same way.

@@ -581,12 +581,18 @@
 					if (src1 != -1 && src2 != -1) {
 						TextItem item = new TextItem(linkListener, imageCache, rawTag.substring(src1 + 1, src2), linkTag, linkTarget, tag.endsWith("cache"));
 						line.addElement(item);
+						// The image sits on the baseline and has no descent of its own, so a tall
+						// image raises the ascent to its height while the text descent below the
+						// baseline is kept: height 12, baseline 10 and a 30-pixel image give
+						// height 32 and baseline 30.
 						if (item.height > baseline) {
-							lineHeight += lineHeight - baseline;
+							lineHeight += item.height - baseline;
 							baseline = item.height;
 						}
+						// The same applies to the metrics after the last space, which the next
+						// line starts from if the image wraps.
 						if (item.height > nextBaseline) {
-							nextHeight += nextHeight - nextBaseline;
+							nextHeight += item.height - nextBaseline;
 							nextBaseline = item.height;
 						}
 						lineBufferWidth += item.width;
